The clipping in writeAt adjusts its offsets in several steps and works out the last stored position more than once, while flush overwrites writtenEnd just to pick an output length. Make the range arithmetic direct and keep writtenEnd meaning what was written, with identical output.

In writeAt, srcPos and dest start as if nothing needs clipping and are then corrected when the write begins before the range. The length is likewise computed first and shortened afterwards. The final position, dest + length - 1, is then spelled out twice to update writtenEnd. To know what any variable holds, I have to follow which branches ran. In flush, when complete is false, writtenEnd is replaced by range.getEnd(), so a field that tracks stored data ends up holding a padding boundary.

A clipped write is just the intersection of two inclusive intervals, so I take the later start as dest and the earlier end as last, and derive srcPos and length from those. Moving the branches into a helper would only relocate the stepwise corrections. In flush a local end is enough, because the choice between writtenEnd and the range end matters only for that one output call.

With range 100..199, a 20-byte write at 90 gives srcPos 10, dest 100 and length 10 today, and raises writtenEnd from 100 to 109; the new lines get last 109 and the same values. A 10-byte write at 195 starts with length 10, is cut to 5 and ends at 199; now last is 199 straight away and length is 5. If only the first write happens and complete is false, flush emits 100 bytes either way, but writtenEnd now stays at 109 instead of becoming 199.

The early return above the clipping has to stay as it is. An empty write at 150 that gets as far as the clipping copies nothing, yet can move writtenEnd up to 149; last is also 149 in the new form, so that result holds, whereas returning whenever the intersection is empty would change it. Tests should pin down a head clip, a tail clip, a write ending exactly at 199, that empty write, and the flushed length for both values of complete.

@@ -50,35 +50,24 @@
             return;
         }
 
-        int srcPos = 0;
-        long dest = offset;
         // Clips the head of the write. For example, with range 100..199 and a 20-byte write at 90,
         // srcPos is 10 and dest is 100, so 10 bytes go to buffer[0..9] and writtenEnd becomes 109.
-        if (offset < range.getStart()) {
-            srcPos = (int)(range.getStart() - offset);
-            dest = range.getStart();
-        }
-        int length = data.length - srcPos;
+        long dest = Math.max(offset, range.getStart());
+        int srcPos = (int)(dest - offset);
         // Clips the tail of the write. For example, a 10-byte write at 195 keeps only 5 bytes,
         // which fill buffer[95..99].
-        if (dest + length > range.getEnd()) {
-            length = (int)(range.getEnd() - dest + 1);
-        }
+        long last = Math.min(offset + data.length - 1, range.getEnd());
+        int length = (int)(last - dest + 1);
         System.arraycopy(data, srcPos, buffer, (int)(dest - range.getStart()), length);
 
-        if (writtenEnd < dest + length - 1) {
-            writtenEnd = dest + length - 1;
-        }
+        writtenEnd = Math.max(writtenEnd, last);
     }
 
     @Override
     public void flush() {
         try {
-            if (!complete) {
-                writtenEnd = range.getEnd();
-            }
-
-            output.write(buffer, 0, (int) (writtenEnd - range.getStart() + 1));
+            long end = complete ? writtenEnd : range.getEnd();
+            output.write(buffer, 0, (int) (end - range.getStart() + 1));
         } catch (IOException ex) {
             // An IOException is logged and passed on, so the caller is told that the write failed.
             Logger.getLogger(OtaImageWriter.class.getName()).log(Level.SEVERE, null, ex);
